The forward button does nothing when tapped. Even if the send-count request ran, the share chooser would open with only a subject and none of the text the server returns. Forwarding an event should record the forward and share that returned text.

In the click listener, the branch for `R.id.btnzhuanfa` is empty, so tapping the forward button has no effect. `UpdateSendCount` exists and already does the work forwarding needs. It shows a progress dialog, calls `updateSendCount(oid, eventtype)` in `doInBackground`, and on success builds an `ACTION_SEND` intent. Nothing ever executes it, though. Its `onPostExecute` also has a second fault. It reads the `data` field into `towebcontent` and then never uses it. The intent carries only `EXTRA_SUBJECT` "转发", so any app picked from the chooser receives an empty message body.

I want the forward tap to run `UpdateSendCount` with the current event. `doInBackground` reads `params[0]` as the oid and `params[1]` as the event type, so the call passes `eventmdl.getOID()` and then `eventmdl.getEVENTTYPE()` in that order. The favorite branch guards on `eventmdl != null`, and I mirror that guard, because `setevent` may not have been called yet. I don't add a login check. The favorite path needs a username, but the send-count request takes none, so forwarding should stay open to logged-out users. In the success branch, the returned `towebcontent` goes into `Intent.EXTRA_TEXT`. That makes the shared message the server-provided content, and the existing comment there gets updated to say so. The error branch stays as it is and still toasts `errormsg`.

There are two edge cases. With no event set, the forward tap should still do nothing, and no dialog should appear. If the server reports failure, the chooser must not open, which the existing `GetJsonStatu` branch already ensures. A test should pin three things: a tap with an event set issues one `updateSendCount` call with oid and type in the right order, the chooser's inner intent carries `EXTRA_TEXT` equal to the `data` field, and a null event produces no request.

Take an event with OID "123" and type "2", and a response whose `data` is "路况：某路段拥堵". Today, a forward tap produces nothing at all. With the fix, the tap calls `updateSendCount("123", "2")` and opens the chooser with the subject "转发" and the text "路况：某路段拥堵".

@@ -67,7 +67,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnzhuanfa) {
-
+				// Records the forward on the server first; the share chooser opens only when that
+				// succeeds. Arguments go in the order id, event type, as doInBackground reads them.
+				if (eventmdl != null) {
+					new UpdateSendCount().execute(eventmdl.getOID(), eventmdl.getEVENTTYPE());
+				}
 			} else if (v.getId() == R.id.btnshouc) {
 				// Login is checked before the event, so a logged-out user sees the prompt even
 				// when no event is set.
@@ -141,11 +145,12 @@
 			DialogHelper.closeProgressDialog();
 			if (JsonUtil.GetJsonStatu(result)) {
 				towebcontent = JsonUtil.GetString(result, "data");
-				// Builds a plain-text send intent and wraps it in a chooser started from the
-				// view's context.
+				// Builds a plain-text send intent carrying the returned data as its text and wraps
+				// it in a chooser started from the view's context.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "转发");
+				intent.putExtra(Intent.EXTRA_TEXT, towebcontent);
 				ct.startActivity(Intent.createChooser(intent, "分享应用"));
 
 			} else {
